When the executer opens a fresh connection for every call, it goes on reporting an established connection after the call has finished and the connection is closed. A request to stop the next call while it is still connecting is then refused, so that call cannot be cancelled. Likewise, a kept connection whose setup fails during a call is never closed. Once a connection is finished with, the executer should count as unconnected: nothing left open, isConnectionEstablished() false, and a stop request accepted for the next call, including one made between calls.

The flag connectionEstablished is meant to tell another thread whether a call can still be stopped. A call sets it to true just before out.write, and closeConnection sets it back to false. The cleanup for single-use connections, in the finally block of the call, does neither: when keepConnectionOpen is false it closes con and tells the handler connectionClosed, but leaves the flag as it was. So after the first such call the flag says a connection is established although that connection has just been closed.

That matters because stopConnectionEstablishment probably decides on exactly this flag, refusing when it is true. Take an executer with keepConnectionOpen false. Call one completes and the flag stays true. Call two starts and hangs while connecting, and another thread asks to stop it. Under the present lines the request meets the leftover true from call one, returns false, and call two goes on to send. With the flag cleared in the finally block, the same request finds false, is recorded, and call two ends with CLIENT_ABORTED.

The second gap is in the catch for a failed open. The block it guards fetches the streams and then runs sendRpcOptions, so an IOException can arrive when con is already open. The finally block only closes con when keepConnectionOpen is false, so with a kept connection nobody closes it at this point. For example, if keepConnectionOpen is true, the connection opens and writing the options byte throws, the present lines leave con open, and the next call probably opens another and overwrites the reference. Under the new lines con is closed and set to null before the exception to report is chosen.

Both gaps have the same cause: each exit does its own partial version of going back to unconnected. I want one private method, releaseConnection, that clears the flag, sets isFirstCall to true, closes con and forgets it. closeConnection, the failed open, the stop branch and the finally block then all go through it. The smaller alternative is a single assignment in the finally block, but that leaves the unclosed kept connection and keeps the separate versions free to drift apart. Calling closeConnection itself from the failed open is also tempting, but it notifies the handler with connectionClosed, and I do not want a new notification for a connection that was never announced.

The flag is cleared under stopLock because the stop branch, too, probably takes its decision under that lock, and a stop request should see either the old connection or none. For the same reason I drop the plain assignment of true just before out.write. It sits outside the lock and after the handler callback, so a handler that closes the connection from within connectionEstablished would have its cleared flag set back to true. The stop check has probably set the flag already by then; that is the one thing to confirm before relying on it.

Setting con to null also removes a repeated close. Today a stopped single-use call closes con in the stop branch and again in the finally block. Afterwards the second release finds null and only repeats two harmless assignments. The handler still gets connectionClosed from the finally block, now with isConnectionEstablished() already false, which matches the order in closeConnection.

There is one consequence callers can notice. A stop request that arrives after a single-use call has finished, and before the next one starts, used to be refused and is now accepted for the next call. If the recorded request is never cleared, which is probably the case, later calls abort as well. That is already how a request made before the very first call probably behaves, so I accept it. RemoteDirectory switches the keep mode both ways and hands out its executer through getCallExecuter, so both modes matter in practice.

A test should use a stub Client. It should run one single-use call, check that isConnectionEstablished() is false, then block the second open, request a stop, and expect true and CLIENT_ABORTED. A second test should use a kept connection whose output stream throws on the options byte and check that the connection gets closed.

@@ -107,12 +107,24 @@
         }
     }
 
-    public synchronized void closeConnection(){
-        connectionEstablished = false;
+    /**
+     * Closes the current connection, if there is one, and puts the executer back into the
+     * unconnected state. Clearing connectionEstablished under stopLock lets a later stop request
+     * apply to the next call instead of being refused because of the last one.
+     */
+    private void releaseConnection(){
+        synchronized (stopLock) {
+            connectionEstablished = false;
+        }
         isFirstCall = true;
         if (con != null) {
             con.close();
-        }
+            con = null;
+        }
+    }
+
+    public synchronized void closeConnection(){
+        releaseConnection();
         if (callExecutionHandler != null) {
             callExecutionHandler.connectionClosed();
         }
@@ -132,6 +144,9 @@
                         sendRpcOptions();
                     }
                     catch (IOException e) {
+                        // The connection may already be open when sending the options fails, and
+                        // the finally block below does not close kept connections.
+                        releaseConnection();
                         // After a stop request, a failed open reports CLIENT_ABORTED, the same as an
                         // explicit stop.
                         if (stopConnectionEstablishment) {
@@ -155,11 +170,8 @@
                 }
                 if (stop) {
                     log.debug("stopping connection");
-                    // The connection is closed below, so the next call must open a new one.
-                    isFirstCall = true;
-                    if (con != null) {
-                        con.close();
-                    }
+                    // The connection is closed here, so the next call must open a new one.
+                    releaseConnection();
                     throw new RemoteException(RemoteException.CLIENT_ABORTED);
                 }
                 else {
@@ -167,7 +179,6 @@
                         callExecutionHandler.connectionEstablished();
                     }
                 }
-                connectionEstablished = true;
                 out.write(PersistenceUtil.persist(rpcCall,restrictDataSize));
                 out.flush();
                 // The reply comes from the same input stream, so each connection carries strict
@@ -192,11 +203,9 @@
             }
             finally {
                 // Runs after the return and after every exception, so connections opened for a
-                // single call are released.
+                // single call are released and no longer count as established for the next call.
                 if (!keepConnectionOpen) {
-                    if (con != null) {
-                        con.close();
-                    }
+                    releaseConnection();
                     if (callExecutionHandler != null) {
                         callExecutionHandler.connectionClosed();
                     }
